The override editor's render routine in ProxyStatusScreens has become one long block that is hard to follow or change safely. The override lookup is a `while (true)` loop with `continue` and `break`. The four form fields (name, url, source, callbacks) are remembered by four nearly identical copy-pasted blocks. The comparison against the stored entry is one dense condition. The restart-scope bookkeeping is written out at both exits.

Restructure the routine so that each step reads on its own. The visible behaviour must stay exactly as it is: the same remembered state in the same order, the same group keys, the same scaffold arguments, and the same restart objects. The `renderProxyStatus` signature must not change.

`renderProxyStatus` does everything inline. It computes the dirty bits and looks the override up in `uiState`. It either launches the effect and leaves early, or remembers six pieces of state, decides `isRemote` and `hasChanges`, picks a container color and calls `ComposeState.scaffold`. Each of those steps is written out in full, and some of them twice. The result is a method where the interesting decisions are buried between remember boilerplate.

The clearest case is the field state. Name, url, source and callbacks each get the same six-line sequence:
- build an `Object[]` holding only `profileId`;
- ask `$composer.changed(entry)`;
- read `rememberedValue()`;
- rebuild an `OverrideFieldDefault(entry, index)` when the entry changed or the slot holds the empty sentinel;
- store it;
- pass it to `RememberSaveableKt.rememberSaveable` with 0.

Only the index 0 to 3 and the variable names differ. A future change to how a field is seeded has to be made four times, and a slip in one copy would quietly misalign that field. I want one private helper taking `profileId`, `entry`, the field index and the composer, plus named constants for the four indices. Then the four call sites differ only in the field they name.

The lookup has the same problem in a smaller form. It walks `overrides` with an iterator inside `while (true)`, uses `continue` on a mismatch, sets `candidate` to null on exhaustion and breaks. An outer `if` handles a null `profileId`. A small `findOverride(state, profileId)` returns null for a null id, returns the first entry whose `id` satisfies `Intrinsics.areEqual` against the id, and otherwise returns null. It says the same thing directly. The comment above the old loop also refers to a check by a short name that matches nothing in the loop itself, so rewriting the comment fixes that too.

The `hasChanges` condition packs four field comparisons and the remote check into one boolean expression. It then assigns false or true in an if/else. A helper with early returns reads in the order a person thinks about it:
- a null entry always differs;
- a changed name or source differs;
- a non-remote entry stops there;
- a remote entry also compares `url` with `entry.url` and callbacks with `entry.route`.

I checked the logic against the original. The original is unchanged exactly when the entry is non-null, name and source match, and either the entry is not remote or both url and callbacks match. The helper returns false in exactly that case.

Take a non-remote entry whose name and source still match but whose url state was edited. Under the present lines, `!entry.isRemote()` is true, so the whole condition holds and `hasChanges` is false. Under the helper, the first two checks pass, `!entry.isRemote()` is true, and so it returns false and reports no change. Both agree. For a null entry both give true, whatever the field states hold.

The restart bookkeeping repeats at both exits:
- call `endRestartGroup()`;
- if a scope comes back, build an `OverrideEditorRestart` from the original arguments with a trailing 1 or 0, and call `updateScope`.

One helper taking the arguments plus that trailing value removes the duplication. It also removes the `scope` and `restart` locals declared at the top of the method, which exist only for this. The early-exit path still returns immediately after the call, so nothing after it runs. The trailing value still distinguishes the early exit (1) from the normal path (0).

The container color block also moves out. Today `hasBackground` starts as true and is flipped to false when `background` is null. A replace group 797013884 then yields `ColorValues.transparent`, or group 797015160 consumes `LocalColors.current` and takes `surface()`. I initialise `hasBackground` as `background != null` right where `background` is known. The helper opens and closes the same replace groups with the same keys in the same branch. `hasBackground` is still passed to the top bar lambda unchanged.

The origin state and the pending state get small helpers as well. The origin helper keeps:
- the empty input array;
- the `RouteProvider(3)` factory built only when the slot holds the sentinel;
- the `48` passed to `rememberSaveable`.

The pending helper keeps `mutableStateOf(null, structuralEqualityPolicy())` created once. Both compare against `Composer.Companion.getEmpty()` directly instead of the local `empty`. That local remains in the render method because the early-exit effect still uses it.

The main risk in moving composer calls into plain helper methods is slot-table drift. Compose matches remembered values by position, and rememberSaveable probably keys its saved values on the current composite key hash. That hash depends on the group structure, not on which Java method made the call. The helpers open no groups of their own, except the color helper, which opens exactly the replace groups the inline code opened. The composer therefore sees the identical sequence:
- the origin remembered factory and its saveable;
- for each of the four fields in the same order, one `changed(entry)` check, one remembered factory and one saveable;
- the pending state.

So existing compositions and restored instance state should line up as before.

Another alternative is to collapse all four fields into a single rememberSaveable holding an array or object. I reject that: it would change the slots and the saved-state shape the body depends on. `OverrideEditorBody` takes the four states separately, and I cannot change that class here. Keeping four separate states preserves its contract and what is saved across process death.

The dirty-bit computation, the `shouldExecute` call, the effect path's `EffectLambda` remembering and the scaffold call with its lambdas and magic arguments stay as they are. Those parts are tightly coupled to the composer's change-tracking and gain nothing from being moved. The comments around them still describe them correctly. The caller that passes `key`, `messenger`, two callbacks, `filterSlot`, the composer and 0 keeps compiling, because the public signature does not move.

Edge cases:
- A null `profileId` must not touch the iterator: `findOverride` returns before reading `overrides`, as the old `else` branch did.
- Duplicate ids: the first match still wins, because the helper returns on the first hit.
- A non-null id with no match: both versions give null, so the early-exit path is still taken.

For example, with overrides whose ids are "b" then "a" and `profileId` "a", the old loop skips "b", matches "a" and breaks. `findOverride` returns the same element. With `profileId` "c" both give null.

A test should pin down several things:
- Recomposing with the same entry keeps typed field values.
- Switching to a different entry reseeds all four fields from it.
- A missing id triggers the content effect and does not render the scaffold.
- `hasChanges` for a remote entry flips when only url or only callbacks differs.
- For a non-remote entry, `hasChanges` ignores those two fields.
- Saved instance state restores into the same fields after recreation, which guards the slot-order argument above.

@@ -26,6 +26,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ProxyStatusScreens {
+   // Indices handed to OverrideFieldDefault for each editable field of the form.
+   private static final int FIELD_NAME = 0;
+   private static final int FIELD_URL = 1;
+   private static final int FIELD_SOURCE = 2;
+   private static final int FIELD_CALLBACKS = 3;
+
    public static final void renderProxyStatus(String profileId, OverrideViewModel sender, Function0 content, Function0 modifier, Function1 complete, Composer $composer, int $changed) {
       // getClass throws NullPointerException at once when sender is null.
       sender.getClass();
@@ -34,34 +40,12 @@
       // one otherwise. For example, profileId adds 4 or 2, and complete adds 16384 or 8192.
       int dirty = $changed | ($composer.changed(profileId) ? 4 : 2) | ($composer.changed(sender) ? 32 : 16) | ($composer.changedInstance(content) ? 256 : 128)
             | ($composer.changedInstance(modifier) ? 2048 : 1024) | ($composer.changedInstance(complete) ? 16384 : 8192);
-      boolean hasBackground = true;
-      ScopeUpdateScope scope;
-      OverrideEditorRestart restart;
       // When every check reports no change and $changed is 0, dirty is 2+16+128+1024+8192 = 9362.
       // The masked value then equals 9362, so U gets false as its second argument.
       if ($composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          State uiState = SnapshotStateKt.collectAsState(sender.uiState, EmptyCoroutineContext.INSTANCE, $composer, 0, 0);
-         OverrideEntry entry;
-         // Linear search for the first override whose id satisfies lg2.p against profileId. entry
-         // stays null when none matches or when profileId is null.
-         if (profileId != null) {
-            Iterator iterator = ((OverrideUiState) uiState.getValue()).overrides.iterator();
-            while (true) {
-               Object candidate;
-               if (iterator.hasNext()) {
-                  candidate = iterator.next();
-                  if (!Intrinsics.areEqual(((OverrideEntry) candidate).id, profileId)) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-               entry = (OverrideEntry) candidate;
-               break;
-            }
-         } else {
-            entry = null;
-         }
+         // First override whose id equals profileId; null when none matches or profileId is null.
+         OverrideEntry entry = findOverride((OverrideUiState) uiState.getValue(), profileId);
 
          Object empty = Composer.Companion.getEmpty();
          // The requested override no longer exists: run the effect and leave the screen
@@ -78,106 +62,36 @@
             }
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, $composer, 0);
             $composer.endReplaceGroup();
-            scope = $composer.endRestartGroup();
-            if (scope != null) {
-               // The trailing 1 marks this early-exit restart; the normal path passes 0.
-               restart = new OverrideEditorRestart(profileId, sender, content, modifier, complete, $changed, 1);
-               scope.updateScope(restart);
-               return;
-            }
+            // The 1 marks this early-exit restart; the normal path passes 0.
+            endWithRestart(profileId, sender, content, modifier, complete, $changed, 1, $composer);
             return;
          }
 
          $composer.startReplaceGroup(-1063453007);
          $composer.endReplaceGroup();
-         // Origin state has no inputs and a RouteProvider(3) factory that is built only when P()
-         // returns the sentinel. Its value matters only when entry is null, as isRemote shows.
-         Object[] noInputs = new Object[0];
-         Object originFactory = $composer.rememberedValue();
-         if (originFactory == empty) {
-            originFactory = new RouteProvider(3);
-            $composer.updateRememberedValue(originFactory);
-         }
-         State originState = (State) RememberSaveableKt.rememberSaveable(noInputs, (Function0) originFactory, $composer, 48);
-
-         // Name, url, source and callbacks each use profileId as their only input, with an
-         // OverrideFieldDefault over entry at index 0 to 3. Each factory is rebuilt whenever
-         // f(entry) reports a change.
-         Object[] nameInputs = {profileId};
-         boolean nameChanged = $composer.changed(entry);
-         Object nameFactory = $composer.rememberedValue();
-         if (nameChanged || nameFactory == empty) {
-            nameFactory = new OverrideFieldDefault(entry, 0);
-            $composer.updateRememberedValue(nameFactory);
-         }
-         State nameState = (State) RememberSaveableKt.rememberSaveable(nameInputs, (Function0) nameFactory, $composer, 0);
-
-         Object[] urlInputs = {profileId};
-         boolean urlChanged = $composer.changed(entry);
-         Object urlFactory = $composer.rememberedValue();
-         if (urlChanged || urlFactory == empty) {
-            urlFactory = new OverrideFieldDefault(entry, 1);
-            $composer.updateRememberedValue(urlFactory);
-         }
-         State urlState = (State) RememberSaveableKt.rememberSaveable(urlInputs, (Function0) urlFactory, $composer, 0);
-
-         Object[] sourceInputs = {profileId};
-         boolean sourceChanged = $composer.changed(entry);
-         Object sourceFactory = $composer.rememberedValue();
-         if (sourceChanged || sourceFactory == empty) {
-            sourceFactory = new OverrideFieldDefault(entry, 2);
-            $composer.updateRememberedValue(sourceFactory);
-         }
-         State sourceState = (State) RememberSaveableKt.rememberSaveable(sourceInputs, (Function0) sourceFactory, $composer, 0);
-
-         Object[] callbacksInputs = {profileId};
-         boolean callbacksChanged = $composer.changed(entry);
-         Object callbacksFactory = $composer.rememberedValue();
-         if (callbacksChanged || callbacksFactory == empty) {
-            callbacksFactory = new OverrideFieldDefault(entry, 3);
-            $composer.updateRememberedValue(callbacksFactory);
-         }
-         State callbacksState = (State) RememberSaveableKt.rememberSaveable(callbacksInputs, (Function0) callbacksFactory, $composer, 0);
-
-         // Created once from mutableStateOf(null) and handed only to the body.
-         Object pending = $composer.rememberedValue();
-         if (pending == empty) {
-            pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            $composer.updateRememberedValue(pending);
-         }
-         State pendingState = (State) pending;
+         // The origin value matters only when entry is null, as isRemote shows.
+         State originState = rememberOriginState($composer);
+
+         // Name, url, source and callbacks are keyed on profileId and seeded from entry, in this
+         // order, so their remembered slots keep their positions.
+         State nameState = rememberFieldState(profileId, entry, FIELD_NAME, $composer);
+         State urlState = rememberFieldState(profileId, entry, FIELD_URL, $composer);
+         State sourceState = rememberFieldState(profileId, entry, FIELD_SOURCE, $composer);
+         State callbacksState = rememberFieldState(profileId, entry, FIELD_CALLBACKS, $composer);
+
+         // Handed only to the body.
+         State pendingState = rememberPendingState($composer);
 
          // An existing entry decides remoteness itself; a new one follows the value held in
          // originState.
          boolean isRemote = entry != null ? entry.isRemote() : (OverrideMethod) originState.getValue() == OverrideMethod.Remote;
          // Unchanged only when editing an existing entry whose fields all still match
-         boolean hasChanges;
-         // For a non-remote entry, only name and source are compared; url and callbacks count only
-         // when entry.isRemote() is true. A null entry always counts as changed.
-         if (entry != null && Intrinsics.areEqual((String) nameState.getValue(), entry.name) && (OverrideSource) sourceState.getValue() == entry.source
-               && (!entry.isRemote() || Intrinsics.areEqual((String) urlState.getValue(), entry.url) && (ImportCallbacks) callbacksState.getValue() == entry.route)) {
-            hasChanges = false;
-         } else {
-            hasChanges = true;
-         }
+         boolean hasChanges = differsFromEntry(entry, nameState, urlState, sourceState, callbacksState);
 
          TopAppBarScrollBehavior topBarState = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, $composer, 0, 15);
          ShadowLayerRenderer background = ShadowLayers.rememberRenderer(false, $composer, 1);
-         // With no background image, the container color comes from the theme lookup through
-         // yn0.a; with one, it is ColorValues.transparent.
-         if (background == null) {
-            hasBackground = false;
-         }
-         long containerColor;
-         if (hasBackground) {
-            $composer.startReplaceGroup(797013884);
-            $composer.endReplaceGroup();
-            containerColor = ColorValues.transparent;
-         } else {
-            $composer.startReplaceGroup(797015160);
-            containerColor = ((AppColors) $composer.consume(LocalColors.current)).surface();
-            $composer.endReplaceGroup();
-         }
+         boolean hasBackground = background != null;
+         long containerColor = resolveContainerColor(hasBackground, $composer);
 
          // The top bar gets background, entry, color, topBarState and content. The body gets every
          // field state plus isRemote, hasChanges, uiState, sender, modifier, complete and
@@ -190,13 +104,97 @@
          $composer.skipToGroupEnd();
       }
 
-      scope = $composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-      // Built from the original arguments, and stored in the d field only when u() returns a
-      // scope.
-      restart = new OverrideEditorRestart(profileId, sender, content, modifier, complete, $changed, 0);
-      scope.updateScope(restart);
+      endWithRestart(profileId, sender, content, modifier, complete, $changed, 0, $composer);
+   }
+
+   // Returns the first override in state whose id equals profileId, or null when profileId is
+   // null or nothing matches.
+   private static OverrideEntry findOverride(OverrideUiState state, String profileId) {
+      if (profileId == null) {
+         return null;
+      }
+      Iterator iterator = state.overrides.iterator();
+      while (iterator.hasNext()) {
+         OverrideEntry candidate = (OverrideEntry) iterator.next();
+         if (Intrinsics.areEqual(candidate.id, profileId)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Origin state has no inputs and a RouteProvider(3) factory that is built only when the slot
+   // still holds the empty sentinel.
+   private static State rememberOriginState(Composer $composer) {
+      Object factory = $composer.rememberedValue();
+      if (factory == Composer.Companion.getEmpty()) {
+         factory = new RouteProvider(3);
+         $composer.updateRememberedValue(factory);
+      }
+      return (State) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) factory, $composer, 48);
+   }
+
+   // Remembers one saveable form field keyed on profileId, seeded by an OverrideFieldDefault over
+   // entry at the given index. The factory is rebuilt whenever $composer.changed(entry) reports a
+   // change.
+   private static State rememberFieldState(String profileId, OverrideEntry entry, int field, Composer $composer) {
+      Object[] inputs = {profileId};
+      boolean entryChanged = $composer.changed(entry);
+      Object factory = $composer.rememberedValue();
+      if (entryChanged || factory == Composer.Companion.getEmpty()) {
+         factory = new OverrideFieldDefault(entry, field);
+         $composer.updateRememberedValue(factory);
+      }
+      return (State) RememberSaveableKt.rememberSaveable(inputs, (Function0) factory, $composer, 0);
+   }
+
+   // Created once from mutableStateOf(null).
+   private static State rememberPendingState(Composer $composer) {
+      Object pending = $composer.rememberedValue();
+      if (pending == Composer.Companion.getEmpty()) {
+         pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+         $composer.updateRememberedValue(pending);
+      }
+      return (State) pending;
+   }
+
+   // A null entry always counts as changed. For an existing entry, name and source are always
+   // compared; url and callbacks count only when entry.isRemote() is true.
+   private static boolean differsFromEntry(OverrideEntry entry, State nameState, State urlState, State sourceState, State callbacksState) {
+      if (entry == null) {
+         return true;
+      }
+      if (!Intrinsics.areEqual((String) nameState.getValue(), entry.name) || (OverrideSource) sourceState.getValue() != entry.source) {
+         return true;
+      }
+      if (!entry.isRemote()) {
+         return false;
+      }
+      return !Intrinsics.areEqual((String) urlState.getValue(), entry.url) || (ImportCallbacks) callbacksState.getValue() != entry.route;
+   }
+
+   // With a background renderer the container is ColorValues.transparent; without one it takes
+   // the surface color of the AppColors provided through LocalColors.current.
+   private static long resolveContainerColor(boolean hasBackground, Composer $composer) {
+      if (hasBackground) {
+         $composer.startReplaceGroup(797013884);
+         $composer.endReplaceGroup();
+         return ColorValues.transparent;
+      }
+      $composer.startReplaceGroup(797015160);
+      long surface = ((AppColors) $composer.consume(LocalColors.current)).surface();
+      $composer.endReplaceGroup();
+      return surface;
+   }
+
+   // Closes the restart group and, only when the composer returns a scope, stores an
+   // OverrideEditorRestart built from the original arguments. kind is 1 for the early exit taken
+   // when the requested override is gone, and 0 for the normal path.
+   private static void endWithRestart(String profileId, OverrideViewModel sender, Function0 content, Function0 modifier, Function1 complete, int $changed, int kind, Composer $composer) {
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         OverrideEditorRestart restart = new OverrideEditorRestart(profileId, sender, content, modifier, complete, $changed, kind);
+         scope.updateScope(restart);
+      }
    }
 }
